HeaderBuilder repeats itself in ways that make its User-Agent rules hard to follow. addHeader has two branches that each copy the headers, look up or create the value list and append to it, and the User-Agent branch tests its own condition a second time. The static initialiser mixes character clean-up with building the default map and checks the same string for emptiness twice. Simplify this so each step is written once and the special handling of the first User-Agent stands out. Stored names, values, their order and the defaults must stay as they are.

The awkwardness is most visible in addHeader. It builds a HeaderValue, then splits on whether useDefaultUserAgent is still true and the name equals "User-Agent" ignoring case. Both sides call copyHeaders, fetch the list for the property, create and store an ArrayList when there is none, and add the header. Only three things belong to the User-Agent case: dropping the default, making the new value the only one for its name, and turning the flag off. Those three are scattered among the shared steps, so a reader has to compare the branches to find what differs.

The User-Agent branch also ends with an if that repeats its own entry condition. Nothing in that branch assigns useDefaultUserAgent before that point, and property is never reassigned, so I expect the inner test always to succeed. It suggests a case that does not exist. Once the outer condition holds, the flag can simply be set to false.

The static initialiser has a similar shape. It reads http.agent, tests it for emptiness, rewrites it character by character, assigns the result back to the same variable, and then tests that variable for emptiness again before filling the map. The loop appends exactly one character for each input character, either the original or a '?', so a non-empty input never becomes empty. The second test therefore always gives the same answer as the first, and one check is enough.

I want addHeader to read as one straight path with one small exception in it. The header is built first, as today, then copyHeaders runs unconditionally, since both branches call it anyway. The User-Agent condition then guards only the removal of the old entries and the flag. After that, a single lookup, a single creation and a single append serve every name. Building the HeaderValue before anything else matters a little: should its constructor ever reject a value, the map and the flag are still untouched.

The one step that needs thought is values.clear(). For the exact name "User-Agent" it does no work, because the entry has just been removed and the list fetched afterwards is a fresh one. It only matters for another spelling, such as "user-agent", that already has a list while the flag is true. addHeader turns the flag off on the first User-Agent of any spelling, so it cannot produce that state itself, but headers and useDefaultUserAgent are public and other code could. I keep the guarantee by removing the entry for property as well as the default; the shared code then creates a new list holding only the new value.

That leaves one narrow difference. In that unusual state the existing list is emptied in place today, whereas afterwards it is replaced by a new one, so code holding on to the old list object would not see it change. The contents reachable through headers are the same. The alternative is a local boolean tested once before the lookup and again after it to decide on clearing, which would bring back the split I am trying to get rid of. I prefer the two removals.

Take a builder whose default is present, and call addHeader with "user-agent" and "A", then with "User-Agent" and "B". Today the first call removes the "User-Agent" entry, stores a list with A under "user-agent" and turns the flag off; the second takes the else branch and stores B under "User-Agent". With the single path the first call removes both spellings, creates the list under "user-agent", adds A and clears the flag. The second skips the guarded block and creates a list with B under "User-Agent". The map ends up the same, including the two separate keys, which I leave alone because merging spellings would change what is stored.

For the clean-up, I move the loop into a private static method that takes the agent string and returns the safe one. The initialiser then says only what it decides: if there is an agent, store its sanitised form under the User-Agent name, otherwise leave the map empty. An http.agent of "Agent é" gives "Agent ?" today, since 233 is not below 127, and the method gives the same because the comparison moves over unchanged. A tab still passes through, and a null or empty property still never reaches the loop.

The literal "User-Agent" appears in the map key, in both comparisons and in the removal. The removal only works if it uses exactly the key the default was stored under, so I give that name one private constant. It is a compile-time constant, so its value is available while the static initialiser runs. The public fields keep their raw Map types; adding type parameters would be tempting, but it could upset casts in other code and is a separate matter.

The comments have to follow the code. The one on clearing would become false, so its meaning joins the comment above the removals, which now explains why property is removed too and why the flag goes off. The notes on replaced characters move with the loop.

Tests should pin down the behaviour rather than the structure. A first "User-Agent" replaces the default, a second one is appended after it, and a first "user-agent" leaves no "User-Agent" entry behind. Two values for an ordinary name such as "Accept" stay in call order, and adding one leaves the default agent in place. DEFAULT_HEADERS should be unchanged after all of these. The sanitising is harder to reach, since the property is read once when the class loads, so a test would have to set http.agent beforehand.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public final class HeaderBuilder {
+    private static final String USER_AGENT_HEADER = "User-Agent";
     public static final Map DEFAULT_HEADERS;
     public boolean copyOnWrite = true;
     public Map headers = DEFAULT_HEADERS;
@@ -25,28 +26,13 @@
 
     static {
         String systemDefaultUserAgent = System.getProperty("http.agent");
-        if (!TextUtils.isEmpty(systemDefaultUserAgent)) {
-            int length = systemDefaultUserAgent.length();
-            StringBuilder sb = new StringBuilder(systemDefaultUserAgent.length());
-            // Control characters (except tab) and non-ASCII characters are replaced with '?'
-            for (int i = 0; i < length; i++) {
-                char c = systemDefaultUserAgent.charAt(i);
-                // Keeps tab (9) and the printable ASCII range 32 to 126, so a trailing newline
-                // (10) or an 'é' (233) each come out as '?'.
-                if ((c > 31 || c == 9) && c < 127) {
-                    sb.append(c);
-                } else {
-                    sb.append('?');
-                }
-            }
-            systemDefaultUserAgent = sb.toString();
-        }
 
         final Map temp = new HashMap(2);
         // When http.agent is unset or empty, DEFAULT_HEADERS is an empty map and no User-Agent is
         // sent by default.
         if (!TextUtils.isEmpty(systemDefaultUserAgent)) {
-            temp.put("User-Agent", Collections.singletonList(new HeaderValue(systemDefaultUserAgent)));
+            HeaderValue userAgent = new HeaderValue(sanitizeUserAgent(systemDefaultUserAgent));
+            temp.put(USER_AGENT_HEADER, Collections.singletonList(userAgent));
         }
 
         DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
@@ -54,35 +40,24 @@
 
     public void addHeader(String property, String value) {
         HeaderValue header = new HeaderValue(value);
+        copyHeaders();
 
-        if (useDefaultUserAgent && "User-Agent".equalsIgnoreCase(property)) {
-            copyHeaders();
+        if (useDefaultUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(property)) {
             // The default is removed under the exact key "User-Agent" before property is looked
             // up, so a call with "user-agent" drops the default and stores the new value under the
-            // lowercase key.
-            headers.remove("User-Agent");
-            List values = (List) headers.get(property);
-            if (values == null) {
-                values = new ArrayList();
-                headers.put(property, values);
-            }
+            // lowercase key. Removing property as well makes this value the only one for the name;
+            // the flag is then turned off so later User-Agent calls append instead.
+            headers.remove(USER_AGENT_HEADER);
+            headers.remove(property);
+            useDefaultUserAgent = false;
+        }
 
-            // Clearing makes this value the only one for the name; the flag is then turned off so
-            // later User-Agent calls append instead.
-            values.clear();
-            values.add(header);
-            if (useDefaultUserAgent && "User-Agent".equalsIgnoreCase(property)) {
-                useDefaultUserAgent = false;
-            }
-        } else {
-            copyHeaders();
-            List values = (List) headers.get(property);
-            if (values == null) {
-                values = new ArrayList();
-                headers.put(property, values);
-            }
-            values.add(header);
+        List values = (List) headers.get(property);
+        if (values == null) {
+            values = new ArrayList();
+            headers.put(property, values);
         }
+        values.add(header);
     }
 
     // Replaces the shared map with a mutable deep copy before the first modification
@@ -99,4 +74,21 @@
             headers = copy;
         }
     }
+
+    // Control characters (except tab) and non-ASCII characters are replaced with '?'
+    private static String sanitizeUserAgent(String userAgent) {
+        int length = userAgent.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = userAgent.charAt(i);
+            // Keeps tab (9) and the printable ASCII range 32 to 126, so a trailing newline
+            // (10) or an 'é' (233) each come out as '?'.
+            if ((c > 31 || c == 9) && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
